Org-node user search encodes the user name and filter with whatever charset the running platform defaults to, so the same non-ASCII name can yield different queries and miss matches. The search should send the same UTF-8 encoded query everywhere; null handling stays as it is.

The org-node user search places the name and the micro domain into the argument map after passing each through the one-argument URLEncoder.encode. That overload takes its bytes from the platform default charset, as the comment above the two calls already admits. The result therefore depends on where the code runs as well as on what the user typed. On Android the default is UTF-8, so devices already produce the right text. The weakness appears where the same class runs on a JVM with another default, such as a desktop tool or a local unit test.

With ISO-8859-1 as the default, the name "José" currently becomes "Jos%E9", while a UTF-8 platform gives "Jos%C3%A9". A name such as "李" fares worse: that charset has no such character, so it collapses to "%3F", an encoded question mark, and the name is lost before the request leaves. Once the charset is fixed, these become "Jos%C3%A9" and "%E6%9D%8E" everywhere. "Ann Lee" stays "Ann+Lee" in both cases, so plain ASCII searches keep their query text.

I name UTF-8 explicitly through the two-argument encode. It is the charset Android devices already use here, so the server receives nothing new from them. The two-argument form declares the checked UnsupportedEncodingException, and handling that twice inline would clutter the map building, so a small private helper serves both values. Every Java platform must support UTF-8, which makes the exception a broken-runtime condition and not a failed request. I therefore rethrow it as IllegalStateException instead of presenting it as a DaoException that a caller might try to recover from.

A null name or micro domain still ends in a NullPointerException, and an empty micro domain still encodes to an empty string. The comment about the default charset stops being true and has to change too. A test should run under a non-UTF-8 default charset and pin the encoded user_name and filter for an accented name, a Chinese name and one containing a space. Cached search results probably depend on the argument values, so an installation with another default may fetch such searches afresh once; that still has to be checked.

@@ -23,6 +23,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -213,14 +214,25 @@
         args.put("org_id", orgId);
         args.put("node_id", nodeId);
         // Encoded because the values go into the query string, e.g. "Ann Lee" becomes "Ann+Lee".
-        // The one-argument encode uses the platform default charset, and a null name or
-        // microDomain throws NullPointerException.
-        args.put("user_name", URLEncoder.encode(userName));
-        args.put("filter", URLEncoder.encode(microDomain));
+        // A null name or microDomain throws NullPointerException.
+        args.put("user_name", encodeQueryValue(userName));
+        args.put("filter", encodeQueryValue(microDomain));
         args.put("user_id", VORGManager.getInstance().getCurrentUid());
         return searchOrgNodeUser(args, false);
     }
 
+    /**
+     * Encodes a query string value as UTF-8, whatever the platform default charset is.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not a request failure.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected String getResourceUri() {
         return null;
